The grade picker adapter can only show whatever selected flags the entities already carry. To move the selection, the screens that use it rebuild the whole grade list and hand it back in, which redraws every row each time the user picks a grade. Nor can the adapter say which grade is currently chosen. I want the adapter to support single selection itself: a caller should be able to move the selection to a row, with only the rows that change being redrawn, and ask for the current selected position or grade. Lists passed in today must display exactly as they do now.

Right now the adapter is purely a view of its list. `onBindViewHolder` sets the grade name and then mirrors `isSelected()` of the entity at that position onto the state icon's enabled state. `setData` replaces the list and calls `notifyDataSetChanged`. There is no notion of selection inside the adapter at all, so the only way to change which icon is lit is to supply new entities with different flags.

That is exactly what the two screens using it do: on a tap they build a fresh list from the chosen grade and call `setData` again. Every tap therefore rebinds every row, and a full data-set change also throws away RecyclerView's per-item change animations. Each screen also has to keep its own idea of what is selected, because the adapter cannot be asked. The cause is simply that selection lives only in the entities and the adapter has no way to move it.

I want the adapter to hold an optional selected position of its own. I use `RecyclerView.NO_POSITION` to mean "not chosen through the adapter". While it holds that value, the entities' flags decide what is shown, just as today. Once a caller picks a row through a new `setSelectedPosition`, that row alone shows as selected. Keeping the flag path as the fallback matters. A list that arrives through `setData` with one or more flags set must look the same as before, and `setData` resets the position to `NO_POSITION` so a new list always brings its own flags back into force.

The obvious alternative would be to flip the flags on the entities themselves. This file only ever reads `isSelected()` and `getGradeName()`, though, and I do not want to rely on a setter I have not seen used. It would also mutate lists the callers own. A position held in the adapter avoids both problems.

To redraw only what changes, I notify with a payload and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the icon is rebound. Otherwise I defer to `super`, which falls through to the normal full bind. The icon logic moves into a small `bindState` helper used by both paths, so the comment about using enabled rather than selected stays attached to the line it describes. The marker is a private `Object` constant, so no other payload can be mistaken for it.

Which rows to notify depends on where the selection came from. If the adapter already has its own position, only that old row and the new one need a payload. If it does not, the lit rows are whichever entities have `isSelected()` true, and there may be more than one. So on the first move I walk the list and notify every flagged row apart from the target, then notify the target. When the target equals the current adapter position, nothing is notified and nothing changes. An out-of-range position throws `IndexOutOfBoundsException` with the bounds in the message, rather than letting a stray notify fail later.

`getSelectedPosition` returns the adapter's position when it has one. Otherwise it returns the first flagged index, or `NO_POSITION` if none is flagged or no list has been set yet. Using `getItemCount` as the loop bound makes the null-list case come out as zero items. `getSelectedItem` maps that position to the entity or to null. Taps are not tied to selection. The click listener still just reports the position, and the caller decides whether to call `setSelectedPosition` from `onItemClick`. That keeps today's screens, which rebuild through `setData`, working unchanged. I note this on the listener interface.

Take an example. There are three grades with the flag set on index 0, and the user taps index 2. Today the screen rebuilds the list and calls `setData`, so all three rows are fully rebound and icon 2 ends up enabled. With the new method the caller calls `setSelectedPosition(2)`. Row 0 gets a payload bind and its icon turns disabled, because position 0 no longer equals `selectedPosition`. Row 2 gets a payload bind and its icon turns enabled. Row 1 is not touched. `getSelectedPosition()` then returns 2. A second call, `setSelectedPosition(1)`, notifies only rows 2 and 1.

Now take a list where no entity is flagged and nothing has been picked. `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and every icon is bound disabled, as now. If `setData` is called after a pick, the adapter position is cleared and the new flags are shown again. That matches what the existing screens expect when they rebuild.

A test should pin several things down. Binding without any pick must mirror the flags, including when several are set. The first move must notify every other flagged row and the target, each with the selection payload. Later moves must notify only the old and new rows. A repeated pick must notify nothing. `setData` must reset the reported selection to the flags, and a position equal to the item count must throw.

@@ -1,7 +1,8 @@
 /*
  * Lists grades with a name and a state icon, inflating whatever layout id the caller gives, which
  * must contain grade_tv and state_iv. Taps anywhere on a row go to one listener with the row's
- * adapter position, and setData swaps the list and redraws all rows.
+ * adapter position, and setData swaps the list and redraws all rows. setSelectedPosition moves a
+ * single selection and redraws only the icons of the rows it leaves and enters.
  */
 package com.telnozo.parent.adapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater inflater;
     private List<GradeSelectEntity> items;
     private int layoutResId;
+    // Row chosen through setSelectedPosition, or NO_POSITION while the entities' own selected
+    // flags decide which icons show as selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GradeSelectAdapter(Context context, int layoutResId) {
         inflater = LayoutInflater.from(context);
@@ -41,9 +47,30 @@
     public void onBindViewHolder(GradeViewHolder holder, int position) {
         GradeSelectEntity gradeSelectEntity = items.get(position);
         holder.gradeView.setText(gradeSelectEntity.getGradeName());
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GradeViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only touches the icon, so the name is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(GradeViewHolder holder, int position) {
         // Selection is shown through the icon's enabled state, not its selected state, so the
         // icon's drawable has to differ by enabled state for it to show.
-        holder.stateIconView.setEnabled(gradeSelectEntity.isSelected());
+        holder.stateIconView.setEnabled(isShownSelected(position));
+    }
+
+    private boolean isShownSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isSelected();
     }
 
     @Override
@@ -81,7 +108,50 @@
 
     public void setData(List<GradeSelectEntity> items) {
         this.items = items;
+        // A new list brings its own selected flags, so any selection made through
+        // setSelectedPosition is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (count - 1));
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Until now the flags decided, and more than one row may be showing as selected.
+            for (int i = 0; i < count; i++) {
+                if (i != position && items.get(i).isSelected()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GradeSelectEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
     }
 
     private OnGradeClickListener clickListener;
@@ -90,6 +160,8 @@
         this.clickListener = clickListener;
     }
 
+    // A tap does not move the selection by itself; call setSelectedPosition from onItemClick to
+    // do so.
     public interface OnGradeClickListener {
         void onItemClick(View view, int position);
     }
